The grid-spacing check in the study rules test can't tell whether `GridSpacingItemDecoration` works from a cell's adapter position or from where its view sits among the list's children. The list is laid out once, unscrolled, so child i always holds position i and both readings give the same offsets. A decoration that counts views instead of positions would pass here, then give wrong offsets once the list scrolls. The test should also cover a scrolled list whose first child is a later cell, and expect that cell to keep its row and column.

The grid half of the test builds a three-column `RecyclerView` over the video list and lays it out at 900 by 3000 px. It then asks for four children. It walks them with `getChildAt(i)` and compares each result of `getItemOffsets` with row `i` of a table of {left, top, right}. The table is labelled "position -> {left, top, right}", but the loop indexes it by child index and never asks the list for the child's adapter position. In an unscrolled first layout those two numbers are equal: child 0 is position 0, child 3 is position 3.

That equality is the weakness. The decoration is handed a view and its parent. It can derive the cell from the adapter position, or from the view's index among the parent's children. On this layout both give the same column and row, so the test passes either way. A view-order decoration is exactly the bug that shows up only after scrolling, when the first child on screen is no longer position 0. The test never reaches that state, so it pins the arithmetic of the offsets but not the source of the position.

Take the fourth cell as an example. In the present layout it is child 3 at position 3. Either reading gives column 0 and row 1, so the expected {0, 20, 20} holds for both. Now lay the list out so that position 3 is the first child. An adapter-position decoration still reports {0, 20, 20}. A view-order decoration sees index 0 and reports column 0, row 0, giving {0, 0, 20}: the top offset drops from 20 to 0. The table row for position 3 separates the two only if the test builds that layout.

To get there I shrink the list to 1 px high, call `scrollToPosition(3)`, and lay it out again at 1 px. With one pixel of room the first pass probably fills only the first row, positions 0 to 2, so position 3 is not attached. When the scroll target is not among the children and sits after the first child, the linear layout logic anchors the target at the end edge. The row holding position 3 should then be the only row laid out, and position 3 the first child. I don't make the test depend on that exact outcome. I assert that the first child's adapter position is above 0, which is what breaks the coincidence. Then every child is checked against the table entry for its own adapter position. I also assert that each position falls inside the table, because the four-entry table is all the expectations there are. The first pass already insists on exactly four children, so that bound matches the data the test relies on.

I considered other ways to break the coincidence. A large `scrollBy` depends on item heights, which these lines don't fix. A reverse layout would make the expected child order depend on layout-manager internals. Changing the span count or spacing would test more arithmetic but not the position source. Scrolling to the last known cell in a list too short to show two rows is the most direct way to put a non-zero position at child index 0.

The first pass stays as strict as it is. It still requires exactly four children and still compares every offset with the literal table. The loop now looks up each child's adapter position and asserts that child i holds position i, so the table lookup is by position, as its label already says. The failure message still names the position.

Because the test now lays the list out at two heights, the measure and layout calls move into a small `layOut(list, height)` helper that keeps the 900 px width. Offsets are compared through a second helper that takes the child, reads its adapter position, calls `getItemOffsets` with a null `State`, and compares with the table row. The comment about the missing `State` moves with the call into that helper. It is still true: no state is passed, and the decoration must find the position from the child and parent.

The class header says the decoration derives offsets from column and row. I extend it to say both come from the cell's adapter position, not from its place among the children, because the test now enforces that. The layout comment at the top of the grid test now says "first" laid out, since the list is later laid out again.

The icon half of the test is untouched, and nothing outside this test depends on the helpers. The new assertions pin three things. After scrolling, the list really shows a later cell first. Every child after scrolling belongs to one of the four known positions. The offsets follow the position, with position 3 reporting a top of 20 even when it is the topmost view on screen.

@@ -2,7 +2,8 @@
  * Robolectric checks of two rules in isolation. `IconModel.getIcons(type)` builds each icon's
  * asset URL inside that type's folder, and every such file must exist. `IconActivity` started with
  * an unknown type 7 falls back to the title 图标学习 and an empty list. `GridSpacingItemDecoration`
- * gives each grid cell side and top offsets from its column and row.
+ * gives each grid cell side and top offsets from its column and row, both taken from the cell's
+ * adapter position rather than from where its view sits among the list's children.
  */
 package paper.fsdfaqw.motobike;
 
@@ -60,14 +61,12 @@
 
     @Test
     public void gridSpacingSplitsTheGapAcrossColumnsAndSpacesRowsAfterTheFirst() {
-        // The list is measured and laid out at 900 by 3000 px so that real child views exist for
-        // the decoration to inspect.
+        // The list is first measured and laid out at 900 by 3000 px so that real child views exist
+        // for the decoration to inspect.
         RecyclerView list = new RecyclerView(App.getContext());
         list.setLayoutManager(new GridLayoutManager(App.getContext(), 3));
         list.setAdapter(new VideoAdapter(VideoModel.getData()));
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 3000);
+        layOut(list, 3000);
         // With spacing 30 over three columns, column c gets left 10·c and right 20 − 10·c. Cells
         // in row 0 get top 0; cells in later rows get 20.
         GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(3, 20, 30);
@@ -77,11 +76,45 @@
         // children.
         assertEquals(4, list.getChildCount());
         for (int i = 0; i < 4; i++) {
-            Rect out = new Rect();
-            // No `RecyclerView.State` is passed; the decoration's position comes from the child
-            // and parent alone.
-            spacing.getItemOffsets(out, list.getChildAt(i), list, null);
-            assertEquals("position " + i, new Rect(expected[i][0], expected[i][1], expected[i][2], 0), out);
+            View child = list.getChildAt(i);
+            // Unscrolled, child i holds adapter position i.
+            assertEquals("child " + i, i, list.getChildAdapterPosition(child));
+            assertOffsets(spacing, list, child, expected);
+        }
+
+        // In that first layout a child's index among the list's views equals its adapter
+        // position, so a decoration that counted views instead of positions would still pass.
+        // Shrinking the list to 1 px and scrolling to the last cell leaves a later cell as the
+        // first child, which must keep the offsets of its own row and column.
+        layOut(list, 1);
+        list.scrollToPosition(3);
+        layOut(list, 1);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue("first child after scrolling", list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("child " + i + " at position " + position, position >= 0 && position < expected.length);
+            assertOffsets(spacing, list, child, expected);
         }
     }
+
+    /** Measures and lays out the list at 900 px wide and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, height);
+    }
+
+    /** Checks the child's offsets against the expected row for its adapter position. */
+    private static void assertOffsets(GridSpacingItemDecoration spacing, RecyclerView list, View child,
+                                      int[][] expected) {
+        int position = list.getChildAdapterPosition(child);
+        Rect out = new Rect();
+        // No `RecyclerView.State` is passed; the decoration's position comes from the child
+        // and parent alone.
+        spacing.getItemOffsets(out, child, list, null);
+        assertEquals("position " + position,
+                new Rect(expected[position][0], expected[position][1], expected[position][2], 0), out);
+    }
 }
